The alert can show a Cancel button and report a cancel choice only when its parent is a dialog. A caller whose parent is a main frame has no way to pass a cancel callback, so it cannot ask an OK-or-Cancel question and gets an OK-only notice. Frame-parented alerts should be able to take a cancel callback and behave like dialog-parented ones: Cancel shown, close box inert, OK focused first. Existing four-argument calls must keep working exactly as they do. The duplicated placement logic should be shared, and the no-op focus listener dropped.

Today the class has three constructors. Two take a `SpssFrame` or a `JDialog` parent with only an OK callback. The third takes a `JDialog` parent plus a cancel callback. Every constructor calls the base constructor, stores the two consumers and then, unless a cancel consumer is given, hides `mCancelBtn`. That button already exists because the base constructor has built it through `setupCmdButtonPanel`. The four-argument constructors hard-code `mCancelActionConsumer = null` and hide Cancel. The five-argument one either switches the close box to `DO_NOTHING_ON_CLOSE` or hides Cancel, depending on whether the cancel consumer is null.

The gap is plain. There is no frame-parented constructor that accepts a cancel consumer. A caller sitting on an `SpssFrame` that wants to ask "do this, or back out?" can only pass an OK consumer. The user then sees a single OK button, plus a close box that reports nothing. The only workaround is to find some `JDialog` to act as the parent, which is wrong when the question belongs to the main window.

The fix I want is a five-argument constructor with an `SpssFrame` parent, mirroring the dialog one. The rule about when Cancel shows and what the close box does currently sits inline in the dialog five-argument constructor. I move that if/else into one private method, `applyCancelMode`, that both five-argument constructors call. It sets `DO_NOTHING_ON_CLOSE` when a cancel consumer is present and hides `mCancelBtn` otherwise. Its comments are the two that sit in the constructors today.

The four-argument constructors become `this(..., OKBtnConsumer, null)` delegations. This keeps their behaviour identical. Passing null as the cancel consumer reaches the else branch, so Cancel is hidden and the close box keeps whatever default the base class gives it. That is exactly what the inline `mCancelActionConsumer = null; mCancelBtn.setVisible(false);` does now. The final fields are still assigned exactly once, in the delegated constructor.

I considered a different shape: one constructor taking a plain `Window` or `Component` parent. The base constructor is called with either a `SpssFrame` or a `JDialog`, and the two `init` overloads choose different icons by parent type. Collapsing the parent types would push that choice into instanceof checks and change which base constructor runs. Keeping the pairwise overloads follows the pattern the class already uses and leaves every existing call site untouched.

Next are the two `init` methods. Each builds the text, fixes the size, packs, and then repeats the same positioning: centre on the screen when the parent is null, otherwise set modal and place relative to the parent, then `setVisible(true)`. Only the variable name differs. I pull that tail into one private method taking a `java.awt.Component`, since `setLocationRelativeTo` only needs a component. Both `SpssFrame` and `JDialog` already go through that call today. The centering arithmetic is unchanged. A 1920 by 1080 screen and a 400 by 200 dialog still give (760, 440), and a non-null parent still gets `setModal(true)` and `setLocationRelativeTo(parent)` in that order. The comments about centring and about the modal `setVisible` blocking move with the code. This needs a new `java.awt.Component` import.

The dialog `init` also installs a `FocusAdapter` on `mCancelBtn` whose `focusGained` only calls `super.focusGained(e)`. `FocusAdapter`'s own method is empty, so the listener does nothing. I drop it. The `FocusAdapter` and `FocusEvent` imports are used nowhere else in the class, so they go too.

Focus matters once Cancel can appear in a frame-parented alert. `setupCmdButtonPanel` adds Cancel before OK, so Cancel comes first in the focus order. The dialog `init` already calls `mOKButton.requestFocus()` after packing, so OK is the initial target there. The frame `init` does not. I add the same request to the frame path so both parent kinds start on OK. Enter still presses OK through the root pane's default button either way. This is the one change a four-argument frame caller could notice, and only in which button holds the first focus. For them Cancel stays hidden, so OK is the only focusable button anyway and the difference should not show.

Example one: a call like `new WorkbookAlertDialog(activeFrame, title, msg, null)`, as the program uses today. Currently this runs the frame four-argument constructor: cancel consumer null, Cancel hidden, workbook icon, placed relative to the frame, blocking until closed. Afterwards it delegates to the new frame five-argument constructor with a null cancel consumer. `applyCancelMode` hides Cancel, `init(SpssFrame, ...)` sets the same icon, packs, requests focus on OK, and positions and shows the dialog through the shared method. The visible outcome is the same. Clicking OK still disposes first and then, because the OK consumer is null, calls nothing.

Example two: a frame parent with both an OK lambda and a cancel lambda. Today this does not compile, because no `SpssFrame` constructor has five parameters. Afterwards Cancel is visible and the close box does nothing. Clicking Cancel runs `processCancel`, which disposes and then calls the cancel consumer with `true`. Clicking OK runs `OKAction`, which disposes and calls the OK consumer with `true`. Callers still tell the two outcomes apart by which consumer fires, as the `processCancel` comment says.

One compile-time edge needs checking. Before this change, a five-argument call with a bare literal `null` as the first argument resolved to the only five-argument constructor, the `JDialog` one. With a second five-argument overload it becomes ambiguous, just as a bare null already is for the four-argument pair. The program's calls probably pass typed variables, as the frame calls do. The lambda-based call made through `invokeLater` should also be checked to confirm it does not pass an untyped null parent.

The file-level comment says Cancel stays visible only when "the five-argument constructor" gets a non-null cancel callback. That is no longer precise, so I reword it to cover both five-argument constructors. Its other claims still hold. The constructor bodies still touch `mCancelBtn` immediately when no cancel consumer is given, now through `applyCancelMode`. The field comment about not initialising the button fields is also still accurate.

A test should cover four things. First, the frame four-argument constructor leaves Cancel invisible. Second, the frame five-argument constructor with a non-null cancel consumer leaves Cancel visible and sets the default close operation to `DO_NOTHING_ON_CLOSE`. Third, the frame five-argument constructor with a null cancel consumer behaves like the four-argument one. Fourth, triggering Cancel disposes the dialog before the consumer sees `true`. Because construction blocks on the modal `setVisible`, such a test probably has to close the dialog from an event scheduled on the event thread, or drive it through a subclass that overrides `init`. Both `init` overloads stay protected with their signatures unchanged, so such an override keeps working.

@@ -2,8 +2,9 @@
  * Shows a modal message with read-only wrapped text and OK and Cancel buttons, reporting the
  * choice through caller-supplied callbacks after the dialog is disposed. The constructor bodies
  * use mCancelBtn at once, so the base constructor must already have built the buttons through
- * setupCmdButtonPanel. Cancel stays visible only when the five-argument constructor gets a
- * non-null cancel callback. Each constructor ends in init, which lays out the text, packs,
+ * setupCmdButtonPanel. Cancel stays visible only when one of the five-argument constructors,
+ * taking either a frame or a dialog parent, gets a non-null cancel callback. The four-argument
+ * constructors pass a null cancel callback on to them. Each constructor ends in init, which lays out the text, packs,
  * positions and shows the dialog. Because the dialog is modal, setVisible, and so the constructor,
  * returns only once the dialog is closed.
  */
@@ -15,14 +16,13 @@
 import com.qualara.java_client.ui.resources.ResUtil;
 import com.qualara.uitools.dialogs.BaseDialog;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.FocusAdapter;
-import java.awt.event.FocusEvent;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractAction;
@@ -45,34 +45,38 @@
     private JButton mCancelBtn;
 
     public WorkbookAlertDialog(SpssFrame parentFrame, String title, String content, Consumer<Boolean> OKBtnConsumer){
+        this(parentFrame, title, content, OKBtnConsumer, null);
+    }
+
+    public WorkbookAlertDialog(SpssFrame parentFrame, String title, String content, Consumer<Boolean> OKBtnConsumer, Consumer<Boolean> CancelBtnConsumer){
         super(parentFrame, title, true, ResUtil.getBundle(CommonDlgResBundle.getDefaultResourceBundleName(), ResUtil.getLocale()), CommonDlgResBundle.getImageFolder());
         mOKActionConsumer = OKBtnConsumer;
-        // With no cancel callback, Cancel is hidden, leaving OK or the close box as the ways out.
-        mCancelActionConsumer = null;
-        mCancelBtn.setVisible(false);
+        mCancelActionConsumer = CancelBtnConsumer;
+        applyCancelMode();
         init(parentFrame, content);
     }
 
     public WorkbookAlertDialog(JDialog parentDlg, String title, String content, Consumer<Boolean> OKBtnConsumer){
-        super(parentDlg, title, true, ResUtil.getBundle(CommonDlgResBundle.getDefaultResourceBundleName(), ResUtil.getLocale()), CommonDlgResBundle.getImageFolder());
-        mOKActionConsumer = OKBtnConsumer;
-        mCancelActionConsumer = null;
-        mCancelBtn.setVisible(false);
-        init(parentDlg, content);
+        this(parentDlg, title, content, OKBtnConsumer, null);
     }
 
     public WorkbookAlertDialog(JDialog parentDlg, String title, String content, Consumer<Boolean> OKBtnConsumer, Consumer<Boolean> CancelBtnConsumer){
         super(parentDlg, title, true, ResUtil.getBundle(CommonDlgResBundle.getDefaultResourceBundleName(), ResUtil.getLocale()), CommonDlgResBundle.getImageFolder());
         mOKActionConsumer = OKBtnConsumer;
         mCancelActionConsumer = CancelBtnConsumer;
+        applyCancelMode();
+        init(parentDlg, content);
+    }
+
+    private void applyCancelMode(){
         if (mCancelActionConsumer != null){
             // With a cancel callback, the close box does nothing, so closing has to go through the
             // buttons.
             this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         }else{
+            // With no cancel callback, Cancel is hidden, leaving OK or the close box as the ways out.
             mCancelBtn.setVisible(false);
         }
-        init(parentDlg, content);
     }
 
     protected void init(SpssFrame parentFrame, String content) {
@@ -81,17 +85,9 @@
         this.setResizable(false);
         this.pack();
 
-        // Without a parent, the dialog is centered on screen: a 1920 by 1080 screen and a 400 by
-        // 200 dialog give a location of (760, 440).
-        if (parentFrame == null){
-            Dimension screenSize = this.getToolkit().getScreenSize();
-            this.setLocation((screenSize.width - this.getWidth()) /2, (screenSize.height - this.getHeight()) /2);
-        }else{
-            this.setModal(true);
-            this.setLocationRelativeTo(parentFrame);
-        }
-        // The dialog is modal, so this call blocks until the dialog is closed.
-        this.setVisible(true);
+        // Cancel comes first in the button row, so OK is asked for focus explicitly.
+        mOKButton.requestFocus();
+        placeAndShow(parentFrame);
     }
 
     protected void init(JDialog parentDlg, String content) {
@@ -103,19 +99,20 @@
         this.pack();
         mOKButton.requestFocus();
 
-        mCancelBtn.addFocusListener(new FocusAdapter() {
-            @Override
-            public void focusGained(FocusEvent e) {
-                super.focusGained(e);
-            }
-        });
-        if (parentDlg == null){
+        placeAndShow(parentDlg);
+    }
+
+    private void placeAndShow(Component parent) {
+        // Without a parent, the dialog is centered on screen: a 1920 by 1080 screen and a 400 by
+        // 200 dialog give a location of (760, 440).
+        if (parent == null){
             Dimension screenSize = this.getToolkit().getScreenSize();
             this.setLocation((screenSize.width - this.getWidth()) /2, (screenSize.height - this.getHeight()) /2);
         }else{
             this.setModal(true);
-            this.setLocationRelativeTo(parentDlg);
+            this.setLocationRelativeTo(parent);
         }
+        // The dialog is modal, so this call blocks until the dialog is closed.
         this.setVisible(true);
     }
     @Override
